The personal menu tiles can show a counter badge, but the count comes only from the models handed in when the adapter is created. Once the menu is on screen, the host has no way to change a tile's badge, for example when the notification count changes, short of rebuilding the list or reaching into the models itself. I want the host to be able to set a badge count for a tile by its menu id, and later drop that value so the model's own count shows again. Only the affected tile should refresh, and a count of zero should still hide the badge.

Right now the badge is driven entirely by the model. In `bindMenu`, `mMainMenuModel.getCount()` decides everything. A value of zero sets `linear_badge` to `View.GONE`. Any other value makes it visible and writes `String.valueOf(mMainMenuModel.getCount())` into `tv_counter`. The adapter stores `menuList` and `mContext` and has `setListener`, but it exposes nothing that changes what a tile shows after construction. The counts are fixed at the moment the list was built.

That matters most for the tile that `menuClick` routes through `OnPersonalNotificationListener`, which is id 3. The host fragment builds the adapter with `new PersonalMenuAdapter(personalMenuList, requireActivity())` and registers itself as the listener. It is exactly the kind of screen where the count of a tile goes stale while the menu stays visible. Today the only way to update it is to mutate the model objects from outside and call the generic notify methods. That ties the host to the adapter's internal binding and to positions rather than to the ids the adapter already routes on.

I will key the new API by menu id, not by position, because ids are what the adapter already reasons in. `menuClick` switches on `getId()`, and the host knows tiles by id, not by index. A public `setBadgeCount(int menuId, int count)` stores the count in a `HashMap<Integer, Integer>` field. It then calls `notifyItemChanged` for every position whose model has that id, so only those tiles rebind. A matching `clearBadgeCount(int menuId)` removes the entry. If an entry was actually present, it notifies the same positions, so the tile falls back to the model's own count.

I considered writing the new count into the model instead. That would mean calling a setter on `MainMenuModel` that this file does not use today, and I would rather not depend on it. It would also lose the model's original value, which makes "go back to the model's count" impossible. Keeping the counts in the adapter leaves the models untouched and makes clearing trivial. A small private helper, `badgeCountFor(MainMenuModel)`, returns the stored value when there is one and `model.getCount()` otherwise. `bindMenu` then works from that single effective count. I also pull the position scan into `notifyMenuChanged(int menuId)`, so both public methods share it.

The binding logic keeps its shape. Zero hides the badge and anything else shows it with the number as text. Both branches still set visibility, which the existing comment rightly says is needed for recycled holders. With a stored value, the count no longer comes only from the model, and that comment does not say where the count comes from. So I add a line before it about the effective count. I also add a sentence to the class header so the new entry points are documented next to the routing description.

Here is an example with the current lines. A tile with id 3 whose model count is 0 binds with the badge gone. Nothing the host can call afterwards changes that. With the new lines, after `setBadgeCount(3, 5)`, the adapter stores 5 for id 3 and calls `notifyItemChanged` on that tile's position. `bindMenu` then gets 5 from `badgeCountFor`, makes `linear_badge` visible and sets `tv_counter` to "5". After `setBadgeCount(3, 0)`, the same rebind hides the badge. After `clearBadgeCount(3)`, the tile shows whatever the model says again, here 0, so the badge is hidden.

Some edge cases need care. If no tile currently has the given id, `setBadgeCount` still records the value, but the scan notifies nothing. If the host later adds such a tile to the shared list and notifies, it binds with that count. That seems more useful than silently dropping the value. Several tiles with the same id all get refreshed, since the scan does not stop at the first match. A negative count behaves exactly like a negative model count does today: it is not zero, so the badge shows with the number. I am not changing that rule. `clearBadgeCount` on an id that was never set does nothing and triggers no rebind, because `HashMap.remove` returns null.

On types: `getId()` feeds `menuClick(int)` and `getCount()` is compared with `==0`, so both compare cleanly against ints. The ternary in `badgeCountFor` only unboxes the stored `Integer` after the null check, so it cannot throw. The holder is a non-static inner class, so `bindMenu` can call the adapter's helper directly. The only import needed is `java.util.HashMap` next to `ArrayList`.

Existing callers are unaffected. The constructor and `setListener` keep their signatures. Until a host calls the new methods, the map is empty and every tile shows exactly its model count, as before. Click routing is not touched at all.

A test should pin down a few things. A stored count overrides the model count, and a stored zero hides a badge the model would show. Clearing restores the model count. Only positions with the matching id receive change notifications. Clearing an id that was never set sends no notification.

@@ -3,7 +3,8 @@
  * Ids 1, 2, 4, 5 and 6 each start a different activity from the stored context. Id 3 is handed
  * back to the host through OnPersonalNotificationListener, and any other id does nothing. Each
  * holder installs one click listener that looks up the model most recently bound to it, so the id
- * used is the one on screen.
+ * used is the one on screen. The host can override a tile's badge count by menu id after
+ * construction and later clear that override to fall back to the model's own count.
  */
 package com.zenveren.mayonline.myan.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenveren.mayonline.myan.app.models.MainMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mm.technomation.mmtext.MMTextView;
 
@@ -35,6 +37,9 @@
     private PersonalMenuAdapter.OnPersonalNotificationListener listener;
     private ArrayList<MainMenuModel> menuList;
     private Context mContext;
+    // Badge counts pushed by the host after construction, keyed by menu id. They take precedence
+    // over the count carried by the model.
+    private HashMap<Integer, Integer> badgeCounts = new HashMap<>();
 
     /**
      * The stored context is used both to inflate tiles and to start every destination activity.
@@ -49,6 +54,37 @@
      */
     public void setListener(PersonalMenuAdapter.OnPersonalNotificationListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows the given count on the badge of every tile with this menu id, without rebuilding the
+     * list. A count of zero hides the badge. The value is kept even if no tile has the id yet.
+     */
+    public void setBadgeCount(int menuId, int count){
+        badgeCounts.put(menuId, count);
+        notifyMenuChanged(menuId);
+    }
+
+    /**
+     * Drops a count set through setBadgeCount so the tile shows the model's own count again.
+     */
+    public void clearBadgeCount(int menuId){
+        if(badgeCounts.remove(menuId)!=null){
+            notifyMenuChanged(menuId);
+        }
+    }
+
+    private void notifyMenuChanged(int menuId){
+        for(int i=0;i<menuList.size();i++){
+            if(menuList.get(i).getId()==menuId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int badgeCountFor(MainMenuModel model){
+        Integer override = badgeCounts.get(model.getId());
+        return override != null ? override : model.getCount();
     }
 
     @Override
@@ -99,15 +135,17 @@
 
         void bindMenu(MainMenuModel mainMenuModel){
             this.mMainMenuModel=mainMenuModel;
+            // The effective count is the one set through setBadgeCount if any, else the model's.
             // A count of zero hides the badge; any other value, e.g. 3, shows it with the text
             // "3". Both branches set visibility because recycled holders carry the previous tile's
             // state.
-            if(mMainMenuModel.getCount()==0){
+            int count = badgeCountFor(mMainMenuModel);
+            if(count==0){
                 linear_badge.setVisibility(View.GONE);
             }
             else {
                 linear_badge.setVisibility(View.VISIBLE);
-                tv_counter.setText(String.valueOf(mMainMenuModel.getCount()));
+                tv_counter.setText(String.valueOf(count));
             }
             img_item_photo.setImageResource(mMainMenuModel.getIcon());
             tv_title.setMyanmarText(mMainMenuModel.getTitle());
